A list-row binding holds one of two layouts, and the fields of the other row stay null. The only way to tell which one you have is to compare kind with a bare 6 or 7 remembered from the class comment. Let code name the two row kinds and ask a binding directly which row it holds, so a wrong number does not end in a null view. Existing callers must keep working.

The class comment says that kind is 6 for a video grid item and 7 for a song selection item, and that the fields of the other row stay null. So kind is what a reader has to check before using a field that belongs to one row only. Yet those two numbers exist for readers only as prose: kind is a plain public final int, and nothing beside it gives 6 or 7 a name. Someone who writes binding.kind == 6 where 7 was meant gets code that compiles and then reaches for a view that is null.

I want two things: a name for each value, and a direct question for each row. The names are KIND_VIDEO_ITEM and KIND_SONG_SELECTION_ITEM, and the questions are isVideoItem() and isSongSelectionItem(), placed next to rootView(), the accessor that already works for either row. An enum would read well, but it would change the type of kind, and SongsSelectionAdapter builds its binding with a literal 7 as the last argument. Int constants holding the same 6 and 7 leave that call valid, and it can move to the name whenever someone touches it.

The other candidate is to infer the row from which views are present, for example by testing whether artist is null. I decide against it. The views can be replaced after construction, so such an answer could drift, whereas kind is final. The cost is that the answer is only as good as the number handed in: the comment on kind states that neither constructor checks it. I keep that as it is, because rejecting a mismatch would be a new failure for callers, and I say in the comments that the answers rest on kind alone.

Take a binding built with 7. At present a reader must write binding.kind == 7 and know what 7 stands for; afterwards isSongSelectionItem() gives true and isVideoItem() gives false. With 6 the two answers swap. With some other number, say 0, both give false, which is why I compare each method with its own constant and do not define one as the negation of the other: an unknown kind should not pass for a song row. Neither method touches a view, so rootView() still returns root and nothing about the held views changes.

The comments need a little care as well. The class comment should point from the null fields to the two questions, and the one on kind should name the expected values while keeping its warning. A test should pin the constants at 6 and 7, since callers may pass the literals, and check both answers for 6, 7 and one unrelated number. Null views are probably enough to build the bindings for that, as only kind is read.

@@ -19,11 +19,21 @@
 /**
  * Holds the views of one of two list rows; kind records which constructor filled it: 6 for a
  * video grid item (player_video_item_layout), 7 for a song selection item
- * (songs_selection_item_layout). The fields of the other row stay null.
+ * (songs_selection_item_layout). The fields of the other row stay null, so ask
+ * {@link #isVideoItem()} or {@link #isSongSelectionItem()} before reading one of them.
  */
 public final class FragmentBinding {
     /**
-     * Taken as passed; neither constructor checks that it matches the constructor used.
+     * Value of kind for a video grid item.
+     */
+    public static final int KIND_VIDEO_ITEM = 6;
+    /**
+     * Value of kind for a song selection item.
+     */
+    public static final int KIND_SONG_SELECTION_ITEM = 7;
+    /**
+     * Expected to be KIND_VIDEO_ITEM or KIND_SONG_SELECTION_ITEM. Taken as passed; neither
+     * constructor checks that it matches the constructor used.
      */
     public final int kind;
     /**
@@ -102,4 +112,20 @@
     public ConstraintLayout rootView() {
         return this.root;
     }
+
+    /**
+     * Whether this holds a video grid item, so that the fields of that row may be read. Rests on
+     * kind alone; the views themselves are not looked at.
+     */
+    public boolean isVideoItem() {
+        return this.kind == KIND_VIDEO_ITEM;
+    }
+
+    /**
+     * Whether this holds a song selection item, so that the fields of that row may be read. Rests
+     * on kind alone; for a kind that is neither value, both this and isVideoItem are false.
+     */
+    public boolean isSongSelectionItem() {
+        return this.kind == KIND_SONG_SELECTION_ITEM;
+    }
 }
